The category list only ever shows the first batch of native ads. A refresh runnable with a 30-second repeat sits in the fragment, but nothing creates its handler or posts it, and onResume and onPause are empty. As a result, ads never rotate however long the list stays open.

Ads should refresh on a steady interval, but only while the categories page is both resumed and the page the user is looking at in the tab pager. A short pause should not reset or cut short the time the current ads stay on screen.

The fragment already holds most of what a periodic refresh needs, but none of it is wired up. There is a `handler` field that is never assigned. There is a `refreshRunnable` that calls `adRecyclerAdapter.refreshAds(mNativeAdId)` and then reposts itself with `handler.postDelayed(this, 30000L)`, and nothing ever posts it the first time. `onResume` and `onPause` only call through to the superclass. So the list calls `loadAds` once in `onViewCreated`, and those ads stay until the view is torn down.

If anything did post the runnable today, it would crash on the first run, because `handler` is still null when `postDelayed` is reached. The gap is both "never started" and "could not run if started".

Deciding when to refresh takes more than adding `handler.post(refreshRunnable)` to `onResume`. The fragment is built by the tab pager adapter, which hands out a fresh `CategoriesFragment` for the category position. Pager adapters of that kind probably keep the neighbouring page resumed and signal which page is on screen through `setUserVisibleHint`.

Keying refresh on `onResume` alone would keep reloading ads on an offscreen page. That wastes requests and counts impressions nobody sees. The condition I want is three-part: the ad adapter exists, `isResumed()` is true, and `getUserVisibleHint()` is true. I put this in a small predicate, `canRefreshAds`. I call it both when deciding to start the cycle and inside the runnable itself, so a tick that fires just as the page loses visibility does nothing.

The second design question is what happens across a pause. The naive approach posts with a fixed 30-second delay on every resume. Then a user who flips away and back every 20 seconds would never see a refresh, because each resume restarts the clock. The opposite mistake is refreshing immediately on every resume, which replaces ads that have only been up a few seconds.

I record the uptime of the last ad request in a field, `lastAdRequestUptime`. It is set right after `loadAds` in `onViewCreated` and after each `refreshAds` in the runnable. On start, the delay becomes `AD_REFRESH_INTERVAL_MS` minus the time elapsed since that request, clamped at zero.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` counts in the same uptime base. The two stay consistent, and a clock change cannot produce a negative or huge delay.

Two examples with the 30000 ms interval. Ads load, and the user switches tabs 12000 ms later, so `stopAdRefresh` removes the pending callback. They come back 5000 ms after that. Elapsed is 17000 ms, so `startAdRefresh` posts the runnable with a 13000 ms delay, and the ads get their full 30 seconds. If instead they come back 40000 ms after the load, elapsed exceeds the interval and the delay clamps to 0, so the stale ads are replaced at once. Under the present code, both cases give the same result: no refresh, ever.

To avoid double-posting, I keep a `refreshScheduled` flag. It is set by `scheduleAdRefresh` and cleared by `stopAdRefresh` and at the top of the runnable. `onResume` and `setUserVisibleHint(true)` can both fire for the same page becoming active, and without the flag each would post its own callback. `scheduleAdRefresh` also calls `removeCallbacks` before posting as a second safeguard.

The hard-coded `30000L` in the runnable becomes the named constant `AD_REFRESH_INTERVAL_MS`, because two places now need the same interval.

Lifecycle edges need care. `setUserVisibleHint` can be called before the view exists, even before `onCreate`. At that point `adRecyclerAdapter` is null, so `canRefreshAds` is false and `startAdRefresh` returns early. `stopAdRefresh` checks `handler` for null for the same reason.

The handler is created in `onViewCreated`, just before the categories adapter. It is never cleared, so any later call finds it present. In `onDestroyView` I stop the refresh first, before the existing teardown of the loaded listener, `clearAds` and `destroy`. After `destroy`, I set `adRecyclerAdapter` to null. Otherwise a visibility change arriving while the fragment sits without a view could pass the predicate and call `refreshAds` on a destroyed adapter. The existing null check in the runnable already anticipated this state, and it now actually holds.

Ordering in `onPause` is stop-then-super, mirroring the teardown order elsewhere in the file. In `onResume`, super runs first so `isResumed()` is already true when the predicate is evaluated. Inside the runnable, `refreshScheduled` is cleared before anything else, so if the guard fails the flag still reflects that nothing is pending. The next resume or visibility change can then start a fresh cycle.

Nothing visible to callers changes in shape. The class stays a public no-argument fragment, so constructing it from the pager and locating its recycler view in tests keep working. The loader flow, the empty and progress views and click handling are untouched. I also extend the class header comment, because it describes the whole lifecycle and should mention the refresh cycle.

A test should pin down a few behaviours by advancing the main looper's clock. Resumed and visible for 30 seconds should trigger a refresh request. After `setUserVisibleHint(false)`, advancing past the interval should trigger none. Becoming visible again after a partial wait should fire only for the remainder of the interval. Destroying the view should leave no pending callback, so a later clock advance is harmless.

@@ -4,7 +4,8 @@
  * is started in onActivityCreated, and onLoadFinished swaps its cursor into the inner adapter and
  * sets the progress and empty views. A click opens CategoryActivity with the id and name.
  * onDestroyView detaches the click listener and tears down the ad adapter that onViewCreated
- * built.
+ * built. While the fragment is resumed and its page is the one shown, the native ads are
+ * refreshed on a fixed interval measured from the last ad request.
  */
 package com.cylavo.dialer.theme.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -64,14 +66,29 @@
      */
     private MoPubRecyclerAdapter adRecyclerAdapter;
 
+    /**
+     * How long a set of native ads stays on screen before it is replaced. Time spent paused or
+     * on another page still counts toward it.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30000L;
+
+    /** Created in onViewCreated and kept for the fragment's lifetime. */
     private Handler handler;
+    /** Uptime of the last loadAds or refreshAds call, or 0 before the first one. */
+    private long lastAdRequestUptime;
+    /** True while refreshRunnable is posted on handler. */
+    private boolean refreshScheduled;
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (adRecyclerAdapter != null) {
+            refreshScheduled = false;
+            // Visibility may have changed since this was posted, so the conditions are checked
+            // again before any request goes out.
+            if (adRecyclerAdapter != null && canRefreshAds()) {
                 Timber.d("Refreshing native ads");
                 adRecyclerAdapter.refreshAds(mNativeAdId);
-                handler.postDelayed(this, 30000L);
+                lastAdRequestUptime = SystemClock.uptimeMillis();
+                scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -87,6 +104,8 @@
 
         // adapter is built first because the ad adapter below takes it as its content adapter; the
         // fragment is both its constructor argument and its click listener.
+        handler = new Handler();
+
         adapter = new CategoriesAdapter(this);
         adapter.setOnCategoryClickListener(this);
 
@@ -131,6 +150,8 @@
         // Loading starts only after the adapter, layout and listener are in place, so the first ad
         // loaded is already reported to the listener.
         adRecyclerAdapter.loadAds(mNativeAdId);
+        // The refresh interval is measured from here; the cycle itself starts in onResume.
+        lastAdRequestUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -188,17 +209,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so visibility, not onResume alone,
+        // decides whether this list's ads are being seen.
+        if (isVisibleToUser) {
+            startAdRefresh();
+        } else {
+            stopAdRefresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startAdRefresh();
     }
 
     @Override
     public void onPause() {
+        stopAdRefresh();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // No refresh may run against the ad adapter once teardown starts.
+        stopAdRefresh();
+
         // With the NO_OP listener, a click that arrives after the view is gone no longer reaches
         // onCategoryClick.
         adapter.setOnCategoryClickListener(CategoriesAdapter.OnCategoryClickListener.NO_OP);
@@ -208,6 +246,47 @@
         adRecyclerAdapter.setAdLoadedListener(null);
         adRecyclerAdapter.clearAds();
         adRecyclerAdapter.destroy();
+        // Cleared so a visibility change while the view is gone cannot restart the refresh cycle
+        // on the destroyed adapter.
+        adRecyclerAdapter = null;
         super.onDestroyView();
     }
+
+    //----- Ad refresh ------------------------------------------------------
+
+    /**
+     * Ads are refreshed only while the list exists, the fragment is resumed and, inside the
+     * pager, its page is the one shown.
+     */
+    private boolean canRefreshAds() {
+        return adRecyclerAdapter != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the refresh cycle if it may run and is not already running. The first refresh
+     * comes once the current ads have been up for the full interval, so a short pause neither
+     * reloads them early nor restarts their time on screen.
+     */
+    private void startAdRefresh() {
+        if (refreshScheduled || !canRefreshAds()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastAdRequestUptime;
+        long delay = Math.max(0L, AD_REFRESH_INTERVAL_MS - elapsed);
+        Timber.d("Native ad refresh in %d ms", delay);
+        scheduleAdRefresh(delay);
+    }
+
+    private void scheduleAdRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+        refreshScheduled = true;
+    }
+
+    private void stopAdRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+    }
 }
